Let callers limit which kinds of escrow action they accept

The escrow action serializer takes any string as the kind, both when reading and when writing. Code that only deals with, say, releases has to take the whole action and compare the kind itself afterwards. We want callers to be able to ask for a serializer limited to one or more kinds they name. It should refuse any other kind in both directions with an IllegalArgumentException that states the kind and the accepted ones. Asking for no kinds at all should be refused too. The shared unrestricted serializer and the serialized format must stay as they are.

Today the serializer has no opinion about the kind. On the way in, the case for index 0 stores whatever input.l returns, sets bit 1 in seen and moves on. On the way out, the method checks its two arguments, opens the structure and writes the kind at index 0. A caller that only handles certain kinds therefore gets every action and has to remember its own comparison afterwards, and on the writing side nothing prevents an action of the wrong kind from going out through a path meant for another.

The natural home for such a limit is this class, because it is the one spot where the kind passes as a plain string in both directions. A wrapper around the serializer could only inspect the finished EscrowAction, so on reading it would always act after the call has been decoded as well. Checking inside the index 0 case lets the refusal happen as soon as the kind is known. When the kind comes first in the input, the call that belongs to an unwanted action is never decoded.

I want this to be opt-in, carried by a separate instance. INSTANCE is what the rest of the program uses: an accessor returns it, another class wraps it in q9.c_2, and EscrowAction asks it for its descriptor. So INSTANCE has to keep accepting everything. I model that as an allowedKinds field that is null for the unrestricted case, and a static forKinds method that takes the kinds and returns a limited serializer. A mutable setting on the shared instance would be much worse, since one caller's limit would leak into all the others.

Adding a constructor with a parameter has a side effect worth handling. The class so far relies on the implicit public no-argument constructor, and that disappears once any constructor is declared. I therefore declare it explicitly and have it pass null, so new EscrowActionSerializer() still compiles and still means no limit. The constructor that takes the set stays private, which leaves forKinds as the only way to get a limited serializer. Initialization order is unaffected: INSTANCE is still created before the static block, and its constructor touches only its own field, not the descriptor.

The format does not move. Both sorts of instance share the one static descriptor with its kind and call elements, and a limited serializer writes exactly what INSTANCE would write for an action it accepts. Data written by one can be read by the other as long as the kind is permitted. That is also why I do not register a second descriptor under another name: the restriction concerns what a caller is willing to handle, not what the structure looks like.

Take a serializer limited to "release" and an input whose kind is "release". The check finds the string in the set, bit 1 is set, and decoding goes on as it does now. With the kind "refund", the present code stores "refund" and sets the bit, and the action reaches the caller if its call decodes as well. Under the new lines the limited serializer throws an IllegalArgumentException reading EscrowAction kind 'refund' is not one of [release], while INSTANCE still accepts the same input. Writing a "refund" action through the limited serializer gives the same message.

On the writing side I place the check before encoder.b(desc), so a refused action leaves no half-open structure in the output. On the reading side the structure is already open when the kind turns up, so the exception simply leaves from inside the loop. If the call precedes the kind in the input, the call has been decoded by then; the refusal still comes, only later. An input with no kind at all never reaches the check. It goes to the EscrowAction constructor with bit 1 unset, and the constructor passes that mask on for comparison with 3, so a missing kind is treated the same way for limited and unrestricted instances.

Two smaller decisions concern forKinds itself. An empty list would produce a serializer that refuses everything, which is almost certainly a mistake at the call site, so I reject it on the spot with an IllegalArgumentException. The kinds are copied into a set of the serializer's own, so changing the passed array later has no influence. I use a LinkedHashSet so that the message lists the kinds in the order the caller gave them. Matching is exact and case-sensitive, since the serializer knows nothing of the kind beyond its being a string.

A test should pin down that a limited serializer round-trips an accepted kind and produces the same output as INSTANCE, and that it refuses another kind when reading and when writing, with nothing written in the latter case. It should also cover two accepted kinds, the call arriving before the kind, a missing kind failing as it does through INSTANCE, and forKinds without arguments. Finally, INSTANCE and a serializer made with the no-argument constructor should both still take an arbitrary kind. The header comment needs a sentence as well, because it describes encoding as unconditional, which no longer holds for limited instances.

@@ -2,9 +2,14 @@
  * Converts EscrowAction values to and from a two-element structure: kind as a string at index 0,
  * and call at index 1 handled by ContractCallSerializer.INSTANCE. Decoding collects both with one
  * bit per index and passes the mask to the EscrowAction constructor; encoding writes both
- * unconditionally in index order.
+ * unconditionally in index order. An instance from forKinds uses the same format, but refuses, in
+ * both directions, an action whose kind is not among those it was created for.
  */
 package network.gen;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EscrowActionSerializer implements q9.y {
     private static final o9.e descriptor;
@@ -15,11 +20,46 @@
      */
     public static final EscrowActionSerializer INSTANCE = new EscrowActionSerializer();
 
+    /** The kinds this serializer accepts, or null when it accepts any kind, as INSTANCE does. */
+    private final Set<String> allowedKinds;
+
     static {
         q9.P_2 builder = new q9.P_2("com.calmerel.network.gen.EscrowAction", EscrowActionSerializer.INSTANCE, 2);
         builder.k("kind", false);
         builder.k("call", false);
         descriptor = builder;
+    }
+
+    /** Creates a serializer that accepts any kind. */
+    public EscrowActionSerializer() {
+        this(null);
+    }
+
+    private EscrowActionSerializer(final Set<String> allowedKinds) {
+        this.allowedKinds = allowedKinds;
+    }
+
+    /**
+     * Returns a serializer that reads and writes only actions of the given kinds. The format is the
+     * one INSTANCE uses. Any other kind is refused with an IllegalArgumentException: on decoding as
+     * soon as the kind is read, on encoding before anything is written. Kinds are compared exactly.
+     *
+     * @throws IllegalArgumentException if no kind is given
+     */
+    public static EscrowActionSerializer forKinds(final String... kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("At least one EscrowAction kind is required");
+        }
+        // Copied so that later changes to the array have no effect; keeps the caller's order for
+        // the message in requireAllowedKind.
+        return new EscrowActionSerializer(new LinkedHashSet<>(Arrays.asList(kinds)));
+    }
+
+    private void requireAllowedKind(final String kind) {
+        if (allowedKinds != null && !allowedKinds.contains(kind)) {
+            throw new IllegalArgumentException(
+                    "EscrowAction kind '" + kind + "' is not one of " + allowedKinds);
+        }
     }
 
     @Override
@@ -43,6 +83,8 @@
                 }
                 case 0: {
                     kind = input.l(desc, 0);
+                    // Checked here so that a call following a refused kind is not decoded.
+                    requireAllowedKind(kind);
                     seen |= 1;
                     break;
                 }
@@ -77,6 +119,8 @@
     public final void a(final p9.d_2 encoder, final Object value) {
         M8.l_2.e("encoder", encoder);
         M8.l_2.e("value", ((EscrowAction) value));
+        // Checked before the structure is opened, so a refused action leaves no partial output.
+        requireAllowedKind(((EscrowAction) value).kind);
         o9.e desc = EscrowActionSerializer.descriptor;
         p9.b_2 output = encoder.b(desc);
         output.p(desc, 0, ((EscrowAction) value).kind);
